Opening a segment's term vectors fails when the codec reports a folder for the segment but the files are not there, even if they still sit in the given directory. Such segments should stay readable from that directory. If neither place works, the folder's failure should still be reported.

When a folder is reported for a segment, the reader is opened on newDir only. Any IOException from that attempt lands in one catch clause, which wraps it and throws. A missing file is thus treated like a damaged one, and the directory the caller passed in is never tried. That hurts a segment whose vectors were written to the given directory before the codec began reporting a folder for it, which is probably possible because the folder is looked up on each call.

I want the fallback to react only to absence, so I catch FileNotFoundException and NoSuchFileException ahead of the general clause. Both are needed because file-system directories may signal a missing file with either, depending on how they open it. Checking up front that the folder exists would be simpler, but it misses a folder that is present and merely lacks the vectors files. Guessing file names is no better, since the wrapped format decides those. Any other IOException, such as one for corrupt content, must not fall back, because that would hide real damage.

Take segment _3 with folder a, where a has no vectors files and the given directory has them. At present the caller gets an IOException whose cause is the missing-file exception; with the fallback it gets a reader on the given directory. If the files are in neither place, the caller still gets an IOException with the folder's exception as its cause, and the second failure is attached to that cause as suppressed.

The success flag stays false on the fallback path, which is right: the returned reader does not use newDir, so the finally block should close it. The comment there speaks only of an exception propagating, so it needs to cover the fallback reader too. Tests should pin down files only in the given directory, files in neither place, and a non-missing failure in the folder that never touches the given directory.

@@ -3,12 +3,15 @@
  * the given directory otherwise, with all encoding left to the wrapped format. Each method opens a
  * file-system directory for the folder under the codec's index root path and calls the delegate on
  * it. A success flag keeps that directory open once a reader or writer has been returned, and
- * closes it if the delegate throws.
+ * closes it if the delegate throws. When the files to read are missing from the folder, the reader
+ * is opened on the given directory instead.
  */
 package org.apache.lucene.codecs.unified.v2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import org.apache.lucene.codecs.TermVectorsFormat;
 import org.apache.lucene.codecs.TermVectorsReader;
@@ -56,13 +59,23 @@
                 success = true;
                 return reader;
 
+            }catch(FileNotFoundException | NoSuchFileException missing){
+                // The vectors may have been written before the codec reported a folder.
+                try {
+                    return delegate.vectorsReader(directory, segmentInfo, fieldInfos, context);
+                } catch (IOException ioe) {
+                    // Neither place works: the folder's failure stays the reported cause.
+                    missing.addSuppressed(ioe);
+                    throw new IOException(missing);
+                }
             }catch(IOException ioe){
                 // The original exception is kept as the cause.
                 throw new IOException(ioe);
             } finally {
                 try {
                     // The condition holds only when the delegate threw after the directory was
-                    // opened; a close error there is ignored so the original exception propagates.
+                    // opened; a close error there is ignored so that it replaces neither the
+                    // original exception nor a reader opened on the given directory.
                     if(!success && newDir != null) {
                         newDir.close();
                     }
